The settings coverage only walks one path. The service switch is turned on once and never back off. Prices are tried only at 19.99 and 35. The reply limit is always set before the price. As a result, nothing guards against these regressions: switching a service off sending the wrong value, a price under one yuan losing its cents, or the later of two saves wiping the earlier one when the screen is opened again. I want settings tests that cover these paths, and the steps for opening settings and setting a price written once rather than repeated.

Today the settings test reaches the business settings through the home page. It taps `maccount.R.id.user_card_rl`, then `R.id.mdoc_card_compile_rl`, then `R.id.doc_setting_tv`, and checks that the result is an `MDocSettingActivity`. It then taps `R.id.open_plus_sb` once and expects `smarthos.user.doc.serve.modify` to carry `moduleId` `APPOINTMENT_OUTPATIENT` and `isUsed` `true`. Next it picks `R.id.limit_item_5_tv` in the reply-limit dialog and confirms with `R.id.dialog_povitive_tv`. Finally it sets the price twice, to "19.99" (sent as "1999") and to "35" (sent as "3500"). A freshly built settings activity must then show "35.0元" and the chosen number followed by 条.

That is a good forward walk, but it covers only one direction and one order. A switch that is turned on is never turned off, so the `isUsed` `false` case is unchecked. A screen that built the request from a constant rather than from the switch state would pass today. The two prices both sit above one yuan, so a conversion that mishandled a zero whole-number part, or mishandled a value with no digit before the point, would still pass. The limit is always saved before the price. The limit goes through `smarthos.user.doc.infomation.modify` while the price goes through `smarthos.user.doc.serve.modify`. If saving the limit resets the price on reread, the only order tested would not show it, as long as the later save happens to be the price.

I want three more settings cases. The first turns the switch on and then off. The second sets a price below one yuan and reads it back. The third sets the price first and the limit second, and then reads both back from a rebuilt activity. All three start the same way as the existing test and two of them set prices. Copying the three-line navigation and the four-line dialog sequence into each would make the file long and brittle. I will pull them into two private helpers in the class. The first, `openSettings`, does the taps and keeps the class assertion inside it, so the existing test loses no check. The second, `setPrice`, opens the price dialog, types into `R.id.displayName_ed` and confirms. The limit choice is also needed twice, and the caller needs the `TextView` afterwards to read its number, so a `pickLimit` helper returns the clicked item.

I considered a base-class helper instead, but the steps are specific to this screen and this file, so private methods here are the right scope. I also considered leaving the existing test alone and only adding new ones. That would leave two copies of every dialog sequence, so the existing test moves onto the helpers as well. Its assertions stay the same, in the same order and with the same values.

For switching off, the test taps `R.id.open_plus_sb` and asserts `isUsed` `true` as today. It then calls `settle(1500)` before the second tap, because the switch probably stays busy until the first request finishes. After the second tap it asserts `moduleId` `APPOINTMENT_OUTPATIENT` and `isUsed` `false`. `assertSent` probably looks through the requests recorded since the test began. Either way, a `false` value can only appear if the second tap really sent one, so the check is meaningful.

For the price under a yuan, "0.5" should go out as "50". The existing comment says a price in cents goes as typed, and "19.99" becomes "1999", so the screen converts yuan to cents without floating-point loss. "0.5" follows the same rule: 0.5 yuan is 50 cents. On reread, the existing case shows "35.0元" for a stored 3500, so the display is the yuan amount with at least one decimal. A stored 50 should therefore read "0.5元". Today nothing types a value below one, so none of this is covered.

For the order case, the test sets the price to "35" and asserts "3500". It then picks the limit through `pickLimit` and asserts `consultCanReplyNumber` against the item's own text, as the existing test does. It waits for the row to show that number followed by 条, then builds a fresh `MDocSettingActivity` and settles. The reread must show both "35.0元" and the chosen number with 条, exactly the condition the existing test checks, but reached in the opposite order. If the limit save clobbers the price, the "35.0元" half fails.

One edge case is the lambda passed to `waitFor` in the order case. It captures `settings` and `choice`, and both are assigned once, so they are effectively final and the lambda compiles, as it does in the existing test. Another is checked exceptions. `tap`, `main` and `tapOnly` are used inside test methods declared `throws Exception`, so I cannot rely on them being unchecked. The new helpers also declare `throws Exception`, and every caller is a test method that already does.

The existing test still holds its `choice` variable from `pickLimit`, and its later `waitFor` and final reread use that variable as before. The price section shrinks to two helper calls, each followed by its unchanged `assertSent`. The comments "a price in cents goes as typed" and "the settings asked again show the price set" stay above the calls they describe. The comments explaining item 5 and its own text move into `pickLimit` with the code they describe.

The header comment at the top of the file says "The settings test turns a service switch, picks a reply limit and sets a consult price". After this work there are three more settings tests, and the switch is also turned back off, so that sentence has to be rewritten. The class javadoc, which lists the business settings as one item, gains a short note that settings are now checked both ways round. The helper and QR code tests stay as they are.

What the new tests pin down is this: the switch sends `false` on its second turn; a sub-yuan price of "0.5" goes as "50" and reads back as "0.5元"; and the price saved before the limit is still shown, alongside the limit, when the settings are opened afresh. None of the existing assertions is loosened. The navigation class check, the `moduleId` and `isUsed` `true` checks, the limit request and row text, both price requests and the final reread are all still made in the original test.

@@ -1,9 +1,10 @@
 /*
  * Covers three screens reached from the home page and the card's edit screen. The helper test
  * pages the system-message list by calling its loading listener directly. It then dials the
- * helper's number through the call dialog and reads the intent that was started. The settings test
- * turns a service switch, picks a reply limit and sets a consult price, checking each request sent
- * and that a freshly built settings activity reads back the saved values. The QR code test checks
+ * helper's number through the call dialog and reads the intent that was started. The settings tests
+ * turn a service switch on and back off, pick a reply limit and set consult prices, including one
+ * below a yuan and one set before the limit, checking each request sent and that a freshly built
+ * settings activity reads back the saved values. The QR code test checks
  * only that the doctor's name and hospital are shown.
  */
 package dranodor.ui.activity.helper;
@@ -37,7 +38,7 @@
 
 /**
  * The doctor's helper from the home page, with its messages page by page and the
- * helper's phone; the business settings; the QR code.
+ * helper's phone; the business settings, each way round; the QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MDocHosHelperActivityTest extends DoctorTestBase {
@@ -72,21 +73,13 @@
 
     @Test
     public void settingsSendTheSwitchTheDoctorTurns() throws Exception {
-        Activity edit = tap(tap(main(), maccount.R.id.user_card_rl), R.id.mdoc_card_compile_rl);
-        Activity settings = tap(edit, R.id.doc_setting_tv);
-        assertEquals(MDocSettingActivity.class, settings.getClass());
+        Activity settings = openSettings();
         tapOnly(settings, R.id.open_plus_sb);
         assertSent("smarthos.user.doc.serve.modify", "moduleId", "APPOINTMENT_OUTPATIENT");
         assertSent("smarthos.user.doc.serve.modify", "isUsed", "true");
 
         // the reply limit's choice reads the number it sets
-        tapOnly(settings, R.id.open_pic_number_tv);
-        Dialog limit = ShadowDialog.getLatestDialog();
-        // Item 5 is picked by id and the expected values are read from its own text, so the test
-        // holds whatever number that item shows.
-        TextView choice = limit.findViewById(R.id.limit_item_5_tv);
-        choice.performClick();
-        limit.findViewById(R.id.dialog_povitive_tv).performClick();
+        TextView choice = pickLimit(settings);
         assertSent("smarthos.user.doc.infomation.modify", "consultCanReplyNumber", choice.getText().toString());
         // The row may change only after the request completes, so the test waits for the chosen
         // number followed by 条 before asserting it.
@@ -94,17 +87,48 @@
         assertTrue(texts(settings), texts(settings).contains(choice.getText() + "条"));
 
         // a price in cents goes as typed
-        tapOnly(settings, R.id.open_pic_price_tv);
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.displayName_ed)).setText("19.99");
-        price.findViewById(R.id.dialog_povitive_tv).performClick();
+        setPrice(settings, "19.99");
         assertSent("smarthos.user.doc.serve.modify", "servePrice", "1999");
         // the settings asked again show the price set
-        tapOnly(settings, R.id.open_pic_price_tv);
-        price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.displayName_ed)).setText("35");
-        price.findViewById(R.id.dialog_povitive_tv).performClick();
+        setPrice(settings, "35");
         assertSent("smarthos.user.doc.serve.modify", "servePrice", "3500");
+        Activity again = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
+        settle(1500);
+        assertTrue(texts(again), texts(again).contains("35.0元") && texts(again).contains(choice.getText() + "条"));
+    }
+
+    @Test
+    public void settingsSendTheSwitchTurnedBackOff() throws Exception {
+        Activity settings = openSettings();
+        // the first turn switches the service on, the second switches it off again
+        tapOnly(settings, R.id.open_plus_sb);
+        assertSent("smarthos.user.doc.serve.modify", "isUsed", "true");
+        settle(1500);
+        tapOnly(settings, R.id.open_plus_sb);
+        assertSent("smarthos.user.doc.serve.modify", "moduleId", "APPOINTMENT_OUTPATIENT");
+        assertSent("smarthos.user.doc.serve.modify", "isUsed", "false");
+    }
+
+    @Test
+    public void settingsSendAPriceBelowOneYuanInCents() throws Exception {
+        Activity settings = openSettings();
+        // half a yuan goes as fifty cents and reads back as the yuan amount
+        setPrice(settings, "0.5");
+        assertSent("smarthos.user.doc.serve.modify", "servePrice", "50");
+        Activity again = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
+        settle(1500);
+        assertTrue(texts(again), texts(again).contains("0.5元"));
+    }
+
+    @Test
+    public void settingsKeepThePriceWhenTheLimitIsSetAfterIt() throws Exception {
+        Activity settings = openSettings();
+        setPrice(settings, "35");
+        assertSent("smarthos.user.doc.serve.modify", "servePrice", "3500");
+        // the limit saved after the price must not take the price away
+        TextView choice = pickLimit(settings);
+        assertSent("smarthos.user.doc.infomation.modify", "consultCanReplyNumber", choice.getText().toString());
+        waitFor(() -> texts(settings).contains(choice.getText() + "条"));
         Activity again = Robolectric.buildActivity(MDocSettingActivity.class).setup().get();
         settle(1500);
         assertTrue(texts(again), texts(again).contains("35.0元") && texts(again).contains(choice.getText() + "条"));
@@ -116,4 +140,32 @@
         assertEquals(MDocQRcodeActivity.class, qr.getClass());
         assertTrue(texts(qr), texts(qr).contains("王医生") && texts(qr).contains("标准医院"));
     }
+
+    /** The business settings reached from the card's edit screen. */
+    private Activity openSettings() throws Exception {
+        Activity edit = tap(tap(main(), maccount.R.id.user_card_rl), R.id.mdoc_card_compile_rl);
+        Activity settings = tap(edit, R.id.doc_setting_tv);
+        assertEquals(MDocSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Picks a reply limit and returns the item picked, whose text is the number it sets. */
+    private TextView pickLimit(Activity settings) throws Exception {
+        tapOnly(settings, R.id.open_pic_number_tv);
+        Dialog limit = ShadowDialog.getLatestDialog();
+        // Item 5 is picked by id and the expected values are read from its own text, so the test
+        // holds whatever number that item shows.
+        TextView choice = limit.findViewById(R.id.limit_item_5_tv);
+        choice.performClick();
+        limit.findViewById(R.id.dialog_povitive_tv).performClick();
+        return choice;
+    }
+
+    /** Types a consult price in yuan into the price dialog and confirms it. */
+    private void setPrice(Activity settings, String typed) throws Exception {
+        tapOnly(settings, R.id.open_pic_price_tv);
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.displayName_ed)).setText(typed);
+        price.findViewById(R.id.dialog_povitive_tv).performClick();
+    }
 }
